When files picked for sending exceed the size limit, the dialog shows the same limit message once per rejected file and never says which file was left out. Someone picking several files at once cannot tell what will not be sent. Show a single, longer-lasting message per pick that names the skipped files, listing at most three names and a count of the rest.

Each picked URI goes through getAssistFile, which shows the size limit toast itself as soon as size.toLong() is greater than 2147483648 and then returns null. The caller, onActivityResult, only sees the null and leaves the file out of assistFileList. So the one place that knows the file name does not put it in the message, and the one place that knows about the whole pick has no idea why a file is missing. The limit text is also repeated for every rejected file, because the toast sits inside the per-file step.

The message belongs where the whole pick is known, so I let getAssistFile record the name of a rejected file in a list that onActivityResult owns, and show one toast after the loop. Returning a richer result type from getAssistFile would also work, but it is a private function whose null return already means "skip this one", and a second list keeps that meaning. I reuse the existing size limit string and put the names on a line below it, so no new translated text is needed; the remainder is written as a plain "+2", which needs no translation either.

Take a pick of notes.txt at 1,000 bytes, a.mkv at 3,000,000,000 bytes and b.iso at 4,000,000,000 bytes. Today that gives two identical toasts without a name, and notes.txt alone goes to setFilesToUpload. With the change, notes.txt still goes alone, and there is one toast: the limit text, then "a.mkv, b.iso". If five files a, b, c, d and e are all too large, today's five toasts become one whose second line is "a, b, c, +2", and since assistFileList stays empty, setFilesToUpload is not called, as now.

The cap of three exists because a toast is a small surface and a large pick could otherwise fill it. Exactly three skipped names are listed in full with no count, since joinToString only appends the truncated part once the limit is passed. There is more to read than before, so the toast uses LENGTH_LONG instead of LENGTH_SHORT. Newer Android versions can shorten long text toasts, so a long file name or a long translation of the limit text still has to be checked on a device. The boundary itself does not move: exactly 2147483648 bytes and the unknown size of -1 are still accepted and never appear among the skipped names.

The comments on getAssistFile and at the size check have to mention the recorded name, because the function no longer tells the user anything itself. A test should pin down four picks: none too large, which shows no message; one too large, which shows its name; three too large, which shows all three without a count; and four too large, which ends in "+1". It should also check that accepted files from a mixed pick still reach setFilesToUpload in the order they were picked.

@@ -267,13 +267,17 @@
         // Only the send chooser's request code is handled; when data is null nothing is uploaded.
         if (requestCode == Constants.FILE_TRANSFER_CHOOSER_REQUEST_CODE) {
             val assistFileList: ArrayList<AssistFile> = arrayListOf()
+            val oversizedFileNames: ArrayList<String> = arrayListOf()
             data?.let {
                 getSelectedUris(it)?.let { uriList ->
                     uriList.forEach {
-                        getAssistFile(it)?.let { assistFile ->
+                        getAssistFile(it, oversizedFileNames)?.let { assistFile ->
                             assistFileList.add(assistFile)
                         }
                     }
+                }
+                if (oversizedFileNames.isNotEmpty()) {
+                    showOversizedFilesMessage(oversizedFileNames)
                 }
                 // Files rejected for size are left out, and an empty result is never passed on.
                 if (assistFileList.isNotEmpty()) {
@@ -284,9 +288,28 @@
     }
 
     /**
+     * Shows one message for the whole pick: the size limit text, then the names of the skipped
+     * files on the next line. At most three names are listed; five skipped files give
+     * "a, b, c, +2".
+     */
+    private fun showOversizedFilesMessage(fileNames: List<String>) {
+        val maxListedNames = 3
+        val listedNames = fileNames.joinToString(
+            limit = maxListedNames,
+            truncated = "+${fileNames.size - maxListedNames}"
+        )
+        Toast.makeText(
+            StreamApplication.assistApplicationContext,
+            "${getString(R.string.remote_support_file_upload_size_limit_restriction)}\n$listedNames",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Size is kept as a string and set to "-1" when unknown, then parsed before the size check.
-     */
-    private fun getAssistFile(uri: Uri): AssistFile? {
+     * The name of a file over the limit is added to oversizedFileNames.
+     */
+    private fun getAssistFile(uri: Uri, oversizedFileNames: MutableList<String>): AssistFile? {
         var fileName: String
         var size = "-1"
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
@@ -319,9 +342,9 @@
         // files larger than 2 GiB are rejected
         if (size.toLong() > 2147483648L) {
             // Example: 3,000,000,000 bytes is over the limit and is rejected; exactly 2147483648
-            // and the unknown size -1 both pass. A rejected file returns null, so the caller skips
-            // it.
-            Toast.makeText(StreamApplication.assistApplicationContext, getString(R.string.remote_support_file_upload_size_limit_restriction), Toast.LENGTH_SHORT).show()
+            // and the unknown size -1 both pass. The name of a rejected file is kept for the
+            // caller's message, and the null result makes the caller skip it.
+            oversizedFileNames.add(fileName)
         } else {
             assistFile = AssistFile(fileName, size.toLong(), uri)
         }
